When calculate refuses its input, the log messages do not say enough to fix the problem. A recordset that lacks several series reports only the first missing one, so each attempt shows one more gap. The period message "Invalid period value" does not say whether the value was too small or exceeded the record count. A negative period is not refused at all and goes on to the oscillator. The wanted outcome is that every missing series is named in one message, negative periods are refused, and the period message states the bound that was broken, including the record count.

Today calculate checks the five required series one at a time: Open, High, Low, Close and Volume. Each check fetches the field with recordset.getField, and if the field is null it logs "Data series 'X' not found." under the tag "TAEaseOfMovement" and returns. Then it reads the period, refuses it when aPeriod == 0 || aPeriod > getRecordsCount() with "Invalid period value " plus the number, reads the MA type, calls validateMAType, and stores the result of Oscillator.EaseOfMovement in indicator.

The series checks have a practical weakness. Because each check returns as soon as it finds a gap, the log names only the first missing series. Take a recordset that holds only Close. Today the log says "Data series 'Open' not found." The user adds Open and runs again, then hits High, then Low, then Volume. Four rounds are needed to learn one fact that calculate could have reported at once. The Volume check is also the one most likely to fail, since price-only data is common, and its message does not say that Ease of movement needs volume. The comment above it says so, but the log does not.

The period check has a real gap as well as a vague message. The condition rejects only exactly 0 and values above the record count. A period of -5 on 200 records passes: -5 is not 0, and -5 > 200 is false. The negative value then goes to validateMAType and EaseOfMovement. What the oscillator does with a negative window is probably undefined, and at best it gives a meaningless series. When the period is refused, the message "Invalid period value 0" or "Invalid period value 300" leaves the reader to work out which bound was broken. In the too-large case it also leaves out the record count, which is the one number needed to choose a valid period.

For the series I collect the missing names instead of returning on the first one. I keep the five names in a private static final array in the order the checks use today and loop over them, calling recordset.getField exactly as the current code does. Each null result adds the quoted name to a StringBuilder, separated by ", ". After the loop, if anything is missing, I log a single error that lists the names and says which five series Ease of movement needs, then return. The early return stays, so no oscillator call happens with incomplete data, just as today. The only difference in control flow is that getField is called for all five names even when the first is missing. That is a plain lookup and costs nothing worth noting. The Field import stays in use through the loop variable, and I correct the misspelled local name while rewriting it, since it is local and nothing outside depends on it.

I prefer this to keeping five blocks and only rewording their messages. Rewording would still stop at the first gap, and that is the main weakness. Rejecting the whole set in one message is also not the same as changing which data is accepted: a recordset that has all five series behaves exactly as before.

For the period I split the one condition into two. The first refuses aPeriod <= 0, which covers the default 0 the class comment warns about and now also any negative value. Its message keeps the old prefix "Invalid period value " and the number, so anyone searching logs for the old text still finds it. It then says the period must be at least 1 and that setPeriod is needed before calculate, because the most likely cause of 0 is a caller who never set it. The second refuses aPeriod > recordsCount and states the count. I read getRecordsCount() once into a local so the check and the message use the same value. The bounds are otherwise unchanged: 1 is accepted, the record count itself is accepted, and one more is refused.

Refusing negative periods is the one change a caller can notice beyond log text. The chart designer sets the period and MA type and calls calculate. With a positive period it behaves exactly as today. With a negative period it now gets an early return, the same outcome as the existing 0 case, instead of whatever the oscillator would produce. I think that is the intended contract, and I state it in the field documentation and in setPeriod's Javadoc so it is written down where callers look. setPeriod itself still stores any value without complaint. Throwing there would change behavior for callers that set the period before they know the record count.

Two examples show the result. A recordset with Open, High, Low and Close but no Volume logs today "Data series 'Volume' not found." and afterwards "Data series 'Volume' not found; Ease of movement requires Open, High, Low, Close and Volume." A recordset with only Close logs "Data series 'Open', 'High', 'Low', 'Volume' not found; ..." in one line instead of only Open. A period of 300 on 200 records logs today "Invalid period value 300" and afterwards "Invalid period value 300: period must not exceed the records count 200." A period of -5 gets no message today and reaches the oscillator. Afterwards it logs "Invalid period value -5: period must be at least 1; call setPeriod before calculate." and returns.

I also move the repeated tag string into a private TAG constant, because every log call in this method is being rewritten anyway and a misspelled tag would silently split the log. The tag value does not change. The comment saying the MA type is read after the period check stays true, since both period returns come before getMAType, so I leave it. I rewrite the file's header comment and add a line to the class Javadoc, because the old header says only that the period must "fit" the record count and that a failed check "logs". The new text states the 1 to record-count range and that missing series are reported together.

An edge case: with a record count of 0, every positive period exceeds it, so the second message fires with "records count 0". That is accurate and more useful than the old bare number. A recordset missing everything lists all five names. Because the array keeps the old check order, the names always appear in the order Open, High, Low, Close, Volume.

A test should pin down four things. A recordset missing several series produces one log line that names each missing series in that order and does not call the oscillator. Periods 0 and -1 both return early with the "at least 1" message. The record count itself is accepted while the count plus one is refused with the count in the message. A complete recordset with a valid period still assigns indicator as before.

@@ -1,9 +1,10 @@
 /*
- * Checks that Open, High, Low, Close and Volume series exist and that the period fits the record
- * count, and passes the moving-average type to validateMAType. It then stores in indicator what
- * Oscillator.EaseOfMovement returns for the navigator, recordset, period and type. Both period and
- * maType are public ints that default to 0, so setPeriod is needed before calculate. A failed
- * series or period check logs and returns early.
+ * Checks that Open, High, Low, Close and Volume series exist and that the period lies between 1
+ * and the record count, and passes the moving-average type to validateMAType. It then stores in
+ * indicator what Oscillator.EaseOfMovement returns for the navigator, recordset, period and type.
+ * Both period and maType are public ints that default to 0, so setPeriod is needed before
+ * calculate. A failed series check logs every missing series in one message, a failed period
+ * check logs whether the value is below 1 or above the record count, and both return early.
  */
 package com.zentenex.tasdk.indicators;
 
@@ -19,10 +20,20 @@
  * 0 - Ease of movement
  * <p>
  * Required data series - Open, High, Low, Close, Volume
+ * <p>
+ * The period must be between 1 and the records count; all missing data series are reported in a
+ * single log message.
  */
 
 public class TAEaseOfMovement extends TAIndicator {
 
+    private static final String TAG = "TAEaseOfMovement";
+
+    private static final String[] REQUIRED_SERIES = {"Open", "High", "Low", "Close", "Volume"};
+
+    /**
+     * Ease Of Movement period; calculate accepts values from 1 up to getRecordsCount().
+     */
     public int period;
     /**
      * The moving-average mode is forwarded unchanged to EaseOfMovement; the accepted values are
@@ -45,6 +56,8 @@
     }
 
     /**
+     * The value is stored as given; calculate refuses a period below 1 or above the records count.
+     *
      * @param aPeriod Ease Of Movement period parameter
      */
     public void setPeriod(int aPeriod) {
@@ -69,45 +82,37 @@
     public void calculate() {
         super.calculate();
 
-        Field marketDataFiedld;
-
-        marketDataFiedld = recordset.getField("Open");
-        if (marketDataFiedld == null) {
-            Log.e("TAEaseOfMovement", "Data series 'Open' not found.");
-            return;
+        // Every required series is looked up so that all missing ones are reported together;
+        // Volume is part of the requirement, so a price-only recordset is refused here.
+        StringBuilder missingSeries = new StringBuilder();
+        for (String seriesName : REQUIRED_SERIES) {
+            Field marketDataField = recordset.getField(seriesName);
+            if (marketDataField == null) {
+                if (missingSeries.length() > 0) {
+                    missingSeries.append(", ");
+                }
+                missingSeries.append('\'').append(seriesName).append('\'');
+            }
         }
-
-        marketDataFiedld = recordset.getField("High");
-        if (marketDataFiedld == null) {
-            Log.e("TAEaseOfMovement", "Data series 'High' not found.");
-            return;
-        }
-
-        marketDataFiedld = recordset.getField("Low");
-        if (marketDataFiedld == null) {
-            Log.e("TAEaseOfMovement", "Data series 'Low' not found.");
-            return;
-        }
-
-        marketDataFiedld = recordset.getField("Close");
-        if (marketDataFiedld == null) {
-            Log.e("TAEaseOfMovement", "Data series 'Close' not found.");
-            return;
-        }
-
-        // Volume is part of the requirement here, so a price-only recordset stops at this check.
-        marketDataFiedld = recordset.getField("Volume");
-        if (marketDataFiedld == null) {
-            Log.e("TAEaseOfMovement", "Data series 'Volume' not found.");
+        if (missingSeries.length() > 0) {
+            Log.e(TAG, "Data series " + missingSeries
+                    + " not found; Ease of movement requires Open, High, Low, Close and Volume.");
             return;
         }
 
         int aPeriod = getPeriod();
+        int recordsCount = getRecordsCount();
 
-        // A period of 0, the default, is refused, and so is one larger than getRecordsCount(); 10
-        // on 200 records passes.
-        if (aPeriod == 0 || aPeriod > getRecordsCount()) {
-            Log.e("TAEaseOfMovement", "Invalid period value " + aPeriod);
+        // A period must be at least 1 and no larger than getRecordsCount(); the default 0 and any
+        // negative value are refused, and 10 on 200 records passes.
+        if (aPeriod <= 0) {
+            Log.e(TAG, "Invalid period value " + aPeriod
+                    + ": period must be at least 1; call setPeriod before calculate.");
+            return;
+        }
+        if (aPeriod > recordsCount) {
+            Log.e(TAG, "Invalid period value " + aPeriod
+                    + ": period must not exceed the records count " + recordsCount + ".");
             return;
         }
 
